The main screen always asks for its native ad with video starting muted, because the mute setting is fixed inside the initialization listener. A screen that wants its native ad video to play with sound, for example after the user has turned sound on, has no way to ask for that. The screen that registers the listener should be able to choose, at registration time, whether the native ad video starts muted. Existing registrations must keep today's behaviour exactly: muted video on the main screen, and the server list unaffected.

Today the listener carries two pieces of state, `kind` and `owner`, both final and both set by its only constructor. When the Mobile Ads SDK reports that initialization is done, `onInitializationComplete` switches on `kind`. Kind 0 casts the owner to `ChooseServerActivity` and hands off to `AdManager.loadForServerList`. Every other kind casts to `MainActivity`, builds an `AdLoader` for the native ad into `nativeAdContainer`, sets up the slider and calls `AdManager.loadForMain`. Inside that native ad request the video options are built with `setStartMuted(true)`, a literal, and the comment just above states plainly that video inside the native ad starts muted.

That literal is the whole problem. The listener is the one place where the native ad request for the main screen is assembled, so whatever it hardcodes is what every main-screen ad gets. A screen that knows the user wants sound cannot express it, because the listener offers no input besides the owner and the kind. I know of two registrations in the program, `new AdInitListener(this, 0)` in the server-list screen and `new AdInitListener(this, 1)` in the main screen, so any new input has to leave those two calls meaning exactly what they mean now.

The way I want to expose the choice is a third constructor argument, a boolean saying whether the video starts muted, stored in a new public final field next to `kind` and `owner`. The existing two-argument constructor stays and delegates with `true`, so both current registrations compile unchanged and still produce muted video. The native ad request then passes the field to `setStartMuted` instead of the literal.

I considered a couple of alternatives the code itself hints at. One is a mutable field with a setter, but the listener is handed to `MobileAds.initialize` and fires later, on the SDK's schedule; a setter would invite changing the value after registration with no clear guarantee of which value the callback sees, and it would break the pattern of the other two fields, which are final. Another is to push the setting into `AdManager` as some shared switch, but that lives elsewhere, and the choice belongs to the particular registration, which is exactly what this listener represents. A third is to have the listener ask the `MainActivity` for a preference at callback time, but that would mean defining a new member on the activity, which is outside this class. A constructor argument keeps the decision with the caller and keeps the listener immutable.

Kind 0 loads no native ad in this class; it only calls `loadForServerList`. So the flag has no meaning there, and I will say so in the constructor's doc comment and in the header comment at the top of the class rather than rejecting it. Rejecting `false` for kind 0 would add a failure mode that no caller needs, and the header already describes kind as the thing that selects the branch.

The comments need mending alongside. The header currently describes what the default branch does without mentioning mute; I will add a sentence saying the native ad video starts muted unless the listener was created asking otherwise, and that kind 0 ignores the choice. The inline comment "Video inside the native ad starts muted." becomes false for the new case, so it must say that the video's starting state follows the flag given at construction, muted by default.

To make the effect concrete: with `new AdInitListener(main, 1)` the present code calls `setStartMuted(true)`, and after the change the two-argument constructor sets the field to `true`, so the same call happens with the same value. With `new AdInitListener(main, 1, false)`, which does not compile today, the new code builds video options with `setStartMuted(false)`, while everything else in the branch, the ad unit from `R.string.AdmobNative`, the `NativeAdHandler`, the `NativeAdListener`, the slider and `loadForMain`, runs exactly as before. With `new AdInitListener(chooser, 0, false)` the switch takes case 0 and only `loadForServerList` runs, so the flag is never read.

The try/catch around the native ad request stays as it is; reading a boolean field cannot throw, so nothing new can be swallowed there, and the slider and `loadForMain` still follow regardless. Nothing about the order of calls changes, and no stored setting or server-facing value is involved, only the options object passed into the SDK's loader.

A test should pin down that the two-argument constructor leaves the field `true`, that the three-argument constructor stores whatever it is given, and that `kind` and `owner` are set identically by both constructors. If there is an instrumented test around the main screen, it is worth checking that the default registration still yields muted video options, since that is the behaviour existing users rely on.

@@ -4,6 +4,8 @@
  * server-list ads. Any other kind expects a MainActivity: it requests a native ad into that
  * screen's container, sets up the image slider and then loads the main-screen ads. The owner is
  * stored as a BaseActivity and cast according to kind, so kind and activity type must agree.
+ * Video inside that native ad starts muted unless the listener was created asking for sound;
+ * kind 0 loads no native ad here and ignores that choice.
  */
 package app.listeners;
 
@@ -27,10 +29,24 @@
 public final class AdInitListener implements OnInitializationCompleteListener {
     public final int kind;
     public final Object owner;
+    /** Whether video inside the main-screen native ad starts without sound. */
+    public final boolean startMuted;
 
+    /**
+     * Creates a listener whose native ad video, if any, starts muted.
+     */
     public AdInitListener(BaseActivity owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Creates a listener that lets the owner choose whether the native ad video on the main
+     * screen starts muted. The choice has no effect for kind 0, which loads no native ad here.
+     */
+    public AdInitListener(BaseActivity owner, int kind, boolean startMuted) {
         this.kind = kind;
         this.owner = owner;
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -49,10 +65,11 @@
                     // swallowed, so the slider setup and loadForMain below still run.
                     com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this_, this_.getString(R.string.AdmobNative));
                     builder.forNativeAd(new NativeAdHandler(this_, native_layout));
-                    // Video inside the native ad starts muted.
+                    // Video inside the native ad starts muted or with sound as chosen when this
+                    // listener was created; the two-argument constructor chooses muted.
                     com.google.android.gms.ads.nativead.NativeAdOptions adOptions = (new com.google.android.gms.ads.nativead.NativeAdOptions.Builder())
                         .setVideoOptions((new com.google.android.gms.ads.VideoOptions.Builder())
-                            .setStartMuted(true)
+                            .setStartMuted(this.startMuted)
                             .build())
                         .build();
                     builder.withNativeAdOptions(adOptions);
